The payment summary only takes its amounts from XML attributes at inflation, so a screen whose totals change cannot update them from code. Let callers replace the subtotal, coupon savings and taxes after inflation, and show no coupon row when there are no savings.

The constructor reads each amount from a styled attribute and assigns it to a property such as `sbgTaxesFeesValue`, then recycles the attribute array. After that the amounts are fixed for outside code, because the properties that reach the rows are private. A layout attribute suits a fixed text, but a subtotal or a tax amount is normally known only at runtime, so the view needs a public way in.

Making the three properties public would be the smallest step, but it leaves each caller to update them one by one and to deal with the coupon row itself. I prefer one method, `setSbgAmounts`, that takes all three amounts together, so a caller cannot refresh the subtotal and forget the taxes. It assigns through the existing properties. The amounts stay strings, since the properties already take strings and formatting currency is the caller's job.

The coupon amount is the only one that can sensibly be absent, so its parameter is nullable. With "$40.00", "$5.00" and "$3.20", all three rows get their text and the coupon row is visible. With "$40.00", null and "$3.20", the coupon row gets an empty string and becomes `GONE`, so it takes no space and keeps no stale amount. A blank string such as " " also hides the row. Visibility has to be set in both directions, otherwise a coupon applied after a call without one would stay hidden. Today neither sequence can be expressed from code at all.

The constructor keeps its behaviour: a layout without a coupon attribute still shows that row until `setSbgAmounts` is called. The subtotal and taxes are written exactly as passed, even when blank. The header comment describes how values arrive, so it should mention the new path. A test should call the method with savings, then with null, then with savings again, and check the coupon row's visibility and `sbgValue` each time.

@@ -2,7 +2,8 @@
  * A composite FrameLayout that inflates a summary layout holding three SbgPaymentSummaryLineView
  * rows: subtotal, coupon savings, and taxes and fees. Each private property finds its row by id on
  * every access and reads or writes that row's sbgValue. The constructor copies three optional XML
- * attributes into those values. Titles are never set here.
+ * attributes into those values, and setSbgAmounts replaces them later from code. It also hides the
+ * coupon row when there are no savings. Titles are never set here.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -65,4 +66,18 @@
         // Recycled after all three values have been applied.
         attributeArray.recycle()
     }
+
+    /**
+     * Replaces all three amounts with already formatted texts. A null or blank [couponsSavings]
+     * hides the coupon row, and a later call with savings shows it again.
+     */
+    fun setSbgAmounts(subtotal: String, couponsSavings: String?, taxesFees: String) {
+        sbgSubtotalValue = subtotal
+        sbgCouponsSavingsValue = couponsSavings.orEmpty()
+        sbgTaxesFeesValue = taxesFees
+
+        // Set in both directions so that a row hidden by an earlier call can come back.
+        (findViewById(R.id.sbg_coupons_savings_holder) as SbgPaymentSummaryLineView).visibility =
+            if (couponsSavings.isNullOrBlank()) GONE else VISIBLE
+    }
 }
